Pausing `TaskExecutor` is unreliable in both directions. Setting `paused` back to false does not wake workers that are already waiting, and even a caller that also signals `condition` can do so just before a worker starts to wait, which leaves that worker stuck with its task. In the other direction, a stray wake-up lets a task start during a pause, and an interrupt during the wait loses the task.

Clearing `paused` should be enough to resume every waiting worker. Until then no held task may start or be lost, even if `condition` is signalled. Callers that still signal after clearing `paused` must keep working.

The pause gate sits in `beforeExecute`. A worker that is about to run a task reads `paused`, and if it is true the worker takes `lock`, calls `condition.await()` once, releases `lock` and goes on to the task. `paused` itself is a plain `var`, so assigning it does nothing beyond storing the value. The existing comment in `beforeExecute` admits the consequence: clearing `paused` does not release a blocked worker, and somebody has to hold `lock` and signal `condition` as well.

The first defect is that resuming takes two steps, and nothing ties them together. Take a worker that waits because `paused` is true, and a caller that runs `TaskExecutor.paused = false`. Under the present code the worker stays in `await()`, and its task stays with it. With the new setter, the same assignment stores false and calls `condition.signalAll()` under `lock`, so the worker wakes, finds `paused` false and runs its task.

The second defect remains even when the caller signals correctly. The worker tests `paused` before it takes `lock`. Suppose it reads true, and before it reaches `lock.lock()` the caller stores false, takes `lock`, signals and releases `lock`. The signal finds nobody waiting. The worker then takes `lock` and calls `await()` although `paused` is already false, and it sleeps until some later signal that may never come. This matters to ordinary work, because the API call factory hands its work to `executeWithPriority`, so a stuck worker probably means a request that never finishes.

The cure for this race is to make the decision to wait and the change of the flag exclude each other. In the new `awaitResumed`, the worker tests `paused` again while it holds `lock`, and the setter writes the field while it holds the same `lock`. Either the setter goes first and the worker sees false and never waits, or the worker goes first and is already waiting on `condition` when `signalAll()` runs. No ordering is left in which the signal is missed.

The third defect is that a single `await()` treats any wake-up as permission to run. `Condition` allows spurious wake-ups, and `condition` is public, so a signal can also arrive while `paused` is still true. Today such a wake-up with `paused` equal to true starts the task in the middle of the pause. With `while (paused)` around the wait, the worker tests the flag, finds true and waits again. The loop also covers a quick resume followed by a new pause: a worker that gets `lock` back only after the second assignment sees true and keeps holding its task.

The fourth defect concerns interrupts. `await()` throws `InterruptedException`, and here the exception would leave `beforeExecute`. A `ThreadPoolExecutor` does not run a task whose `beforeExecute` throws, so the task disappears and the worker thread ends. I use `awaitUninterruptibly()` instead, which keeps waiting and leaves the interrupt status set when it returns. The held task then starts with that status set and can react to it, which is better than never starting. Catching the exception and looping would need extra code to restore the status later, and would gain nothing.

I considered leaving `paused` alone and adding separate methods for pausing and resuming. That would leave the public property as a trap, since anyone who assigns it directly would still strand workers. Putting the signal into the setter repairs existing assignments without asking callers to change. I use `signalAll()` rather than `signal()` because several workers can wait at the same time and each holds its own task, so waking only one would leave the others asleep.

The field also needs `@Volatile`. Workers and the thread that pauses are different threads, and without it a worker's unlocked read has no guarantee of seeing a recent assignment. With it, `awaitResumed` can return early when `paused` is false, so the normal path still takes no lock. If that first read returns false just before a pause begins, the task starts as if the pause had come slightly later, which is acceptable because a pause does not stop tasks that are already under way. A stale true is harmless, because the test is repeated under `lock`.

Existing callers need some thought because `lock` and `condition` stay public. A caller that clears `paused` and then signals under `lock` simply sends a second, harmless signal. A caller that assigns `paused` while it already holds `lock` is also fine, because `ReentrantLock` lets the owner take it again. The one visible difference is for code that signals `condition` while `paused` remains true: that used to let a waiting worker run its task, and now it does not. Whether any code relies on this still has to be checked, but it contradicts what a pause means.

I put the waiting code in a private function near the property and let `beforeExecute` call it, so that the two halves of the protocol can be read together. The header comment and the comment in `beforeExecute` describe the old rule, so both have to change. The comment on `paused` should say that an assignment is enough, and the one on `condition` should say that a signal alone releases nobody.

A test should pause the executor, submit a task, check that it has not started, then only assign false and expect it to run within a timeout. A second should signal `condition` during the pause and check that the task is still held. A third should interrupt the waiting worker, resume, and expect the task to run exactly once. The lost signal depends on timing, so a loop that pauses and resumes many times while submitting tasks, and then expects every task to finish, is the practical check. Each test must reset `paused` to false at the end, because the executor is shared.

@@ -2,7 +2,7 @@
  * Runs Runnables on a shared thread pool whose queue hands out waiting tasks highest priority
  * first. executeWithPriority wraps each Runnable in a PriorityTask so the PriorityBlockingQueue
  * can compare them. Before each task a worker checks paused and, if set, waits on condition under
- * lock.
+ * lock until paused is cleared. Clearing paused signals condition, so callers need not do it.
  */
 package app.executor
 
@@ -18,8 +18,25 @@
 import java.util.concurrent.locks.ReentrantLock
 
 object TaskExecutor {
+    // Setting this to true holds every task that has not started yet; setting it to false releases
+    // all waiting workers. It is written under lock so that a worker cannot see the old value and
+    // then begin to wait after the signal has already been sent.
+    @Volatile
     var paused: Boolean = false
+        set(value) {
+            lock.lock()
+            try {
+                field = value
+                if (!value) {
+                    condition.signalAll()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
     val lock: ReentrantLock = ReentrantLock()
+
+    // Signalled when paused is cleared. A signal alone releases no worker while paused is set.
     val condition: Condition = lock.newCondition()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -30,6 +47,26 @@
         val thread = Thread(runnable)
         thread.name = "classX-executor-" + seq.getAndIncrement()
         return thread
+    }
+
+    // Holds the calling worker, together with the task it is about to run, while paused is set
+    private fun awaitResumed() {
+        // Workers of an executor that is not paused never take the lock.
+        if (!paused) {
+            return
+        }
+        lock.lock()
+        try {
+            // Tested again under lock: paused may have been cleared since the check above, and a
+            // wake-up does not prove that it was.
+            while (paused) {
+                // An exception thrown from beforeExecute would make the pool drop the task, so an
+                // interrupt does not end the wait; its status stays set for the task.
+                condition.awaitUninterruptibly()
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     private val executor
@@ -49,18 +86,9 @@
                 )
             }
         ) {
-            // Blocks the worker until signalled while the executor is paused
+            // Blocks the worker until paused is cleared
             override fun beforeExecute(t: Thread?, r: Runnable?) {
-                // A worker blocked here wakes only when a caller holding lock signals condition;
-                // clearing paused alone does not release it.
-                if (paused) {
-                    lock.lock()
-                    try {
-                        condition.await()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
+                awaitResumed()
             }
 
             override fun afterExecute(r: Runnable?, t: Throwable?) {
